The hub always starts the menu music whenever it comes to the front, and there is no way for a player to turn it off short of muting the whole phone. Players who want to use the app quietly, for example in public or with their own music on, keep getting the tune back every time they return to the hub. The hub should let the player switch the menu music off and back on. The change should take effect at once, and the choice should be remembered across launches. By default the music stays on, as it is today.

Today the hub builds `objIntent` in `onCreate` as a `PlayAudio` intent with choice 1. `onResume` then calls `startService(objIntent)` every time, right after resetting `nextactv` to 0. `onPause`, `onStop` and `onDestroy` stop the service only when `nextactv` is still 0, meaning the player left the app rather than opening another of its screens. Nothing in this logic asks whether the player wants music at all. Every return to the hub, from a game, a list, the leaderboard or from outside the app, restarts the tune unconditionally.

What I need is a single boolean the hub consults before starting the service. It has to survive process death and relaunch, because a player who turns the music off does not expect it back the next morning. That points to `SharedPreferences`. It is part of the platform, needs no new library, and is the ordinary place for a small per-user setting. I read it once in `onCreate`, right after `objIntent` is built, with a default of true so existing players notice nothing until they choose otherwise.

The control needs a home. The hub layout has a fixed set of buttons, and I do not want to depend on a new view id that the layout does not have. The options menu can be built entirely in code with `menu.add`, so the whole feature stays inside this activity. The screen runs without a title bar, so the menu comes up from the device's menu key. That fits an options-style setting that is changed rarely. I use a fixed item id and set the title in `onPrepareOptionsMenu`, so it always reads as the action it will perform: "Turn music off" while playing and "Turn music on" while silent. A checkable item would need the player to interpret a tick mark. A title that names the action does not.

Toggling goes through one private helper. It flips the field, writes the preference with `commit()`, which works on every API level the app likely targets, and then acts immediately. It calls `startService(objIntent)` when the music is turned on and `stopService(objIntent)` when it is turned off. A short `Toast` confirms the new state. Acting at once matters. If the helper only stored the value and waited for the next `onResume`, turning the music off would leave it playing until the player left and came back, which would feel broken.

In `onResume` I keep the `nextactv = 0` reset exactly as it is, because the pause and stop handlers still rely on it. I wrap the start in `if (musicOn)`. In the else branch I call `stopService(objIntent)`. I do this because the service may still be running from an earlier state, for instance if another screen restarted it, and stopping a service that is not running is harmless. The notification request below it is unrelated and stays as it is.

The pause, stop and destroy handlers need no change. When the music is off they call `stopService` on a service that is not running, which does nothing. When it is on they behave exactly as today. The other screens of the app reach `HomeActivity.objIntent` only to stop it, some of them guarded by null checks or their own `nextactv`. The intent object and its extras stay the same, so every one of those calls still compiles and does the same thing. Whether any of those screens also restart the music on their own probably still has to be checked. If one does, it should eventually honour the same preference, but that is outside the hub's job.

Take two walks through the code. A fresh install has no stored value, so `getBoolean(KEY_MUSIC, true)` returns true, `onResume` starts `PlayAudio`, and the behaviour is identical to the present code. Now the player opens the menu, sees "Turn music off" and taps it. `musicOn` becomes false, the preference is written as false, the service is stopped at once, and "Music off" is shown. The player then opens the leaderboard and comes back. Under the present code `onResume` would start the tune again. Under the new code it skips the start and calls `stopService` instead, so the hub stays quiet. After the app is killed and relaunched, `onCreate` reads false and the hub remains silent until the player picks "Turn music on".

I also want the class comment to stay honest. It currently says the hub plays the menu music that other screens keep or stop. I extend it to say the player can turn the music off from the options menu and that the choice is kept. The new constants sit next to `objIntent` with short comments in the file's Javadoc style. None of the public static names that other screens use are touched.

I considered a more elaborate volume setting or a separate settings screen, but neither fits the request. The request is simply on or off, and a new activity would also have to take part in the `nextactv` music bookkeeping. I also considered storing the flag as a public static next to `clickvalue`. That would lose the choice on every process restart, which defeats the point.

A test should pin down four things. On a clean install, `onResume` starts the service. After toggling off, the service is stopped immediately and a later `onResume` does not start it. The stored value survives recreating the activity. Toggling back on starts the service without waiting for a resume. It is also worth checking that the menu title flips between the two texts after each toggle.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draveza.quizinga.util.Constants;
 import com.draveza.quizinga.util.FontHelper;
@@ -16,12 +20,23 @@
 
 /**
  * The hub: opens the topic lists, the overall leaderboard, the notifications and the blocked
- * friends, and plays the menu music that the other screens keep or stop.
+ * friends, and plays the menu music that the other screens keep or stop. The player can turn
+ * the menu music off (and on again) from the options menu; the choice is kept across launches.
  */
 public class HomeActivity extends Activity {
 
 	/** The menu music (PlayAudio choice 1); other screens stop it when the app is left. */
 	public static Intent objIntent;
+
+	/** Preferences file and key holding whether the player wants the menu music. */
+	private static final String PREFS_NAME = "quizinga_settings";
+	private static final String KEY_MUSIC = "menu_music";
+
+	/** Id of the options menu item that switches the music. */
+	private static final int MENU_MUSIC = 1;
+
+	/** False once the player has turned the menu music off. */
+	boolean musicOn = true;
 
 	/** Shown while the overall leaderboard loads; LBoard_Activity hides it. */
 	public static RelativeLayout progress_lay;
@@ -44,6 +59,8 @@
 
 		objIntent = new Intent(this, PlayAudio.class);
 		objIntent.putExtra("choice", 1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC, true);
 
 		progress_lay = (RelativeLayout) findViewById(R.id.progress_lay);
 		progress_lay.setVisibility(View.GONE);
@@ -102,6 +119,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setTitle(musicOn ? "Turn music off" : "Turn music on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the menu music at once and remembers the choice for the next launch.
+	 */
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, on).commit();
+		if (on) {
+			startService(objIntent);
+		} else {
+			stopService(objIntent);
+		}
+		Toast.makeText(this, on ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// stop the menu music unless another screen of the app was opened
@@ -130,7 +185,12 @@
 	protected void onResume() {
 		// Back on the hub: leaving from here stops the music again.
 		nextactv = 0;
-		startService(objIntent);
+		if (musicOn) {
+			startService(objIntent);
+		} else {
+			// the player turned the music off; make sure it is not left playing
+			stopService(objIntent);
+		}
 		// Ask for the challenges and results now, so NotificationActivity finds them when opened.
 		JSONObject job = new JSONObject();
 		try {
